The running apps screen and the rom clean screen are each tested with a single faked app. A running apps list that shows only one process, or a clean total that counts only one app's cache, would pass today, although several apps are the normal case on a device. Please cover both screens with two apps. Every running process should get its own row. The scanned and cleaned sizes should be the sum over the apps. The single-process case must stay covered, and the expected 8.0 MB must stay as it is.

Both tests fake the smallest possible system state. runningAppsListsTheRunningProcesses gives the ActivityManager shadow one RunningAppProcessInfo, for com.example.running with pid 4242. It then expects three adapter items, the header, the app and the footer, and reads the name in row 1. romCleanOpenedUnscannedShowsItsOwnScan stores 8 MiB of cache for com.example.cached and registers one launcher activity for that package.

With one app, a list cannot be told apart from its first element, and a sum cannot be told apart from its only term. If the running apps screen took only the first process, the list would still have three items and row 1 would still read com.example.running. If the scan kept only the last cache size it read, the result would still be 8 MiB. These are the mistakes that such tests should catch, and the present inputs cannot reveal them.

For the running apps I want a second test beside the first, because one process and several processes are both worth pinning, and the first test's assertions should stay untouched. The new test fakes com.example.first and com.example.second and asks filledList for four items: the header, two apps and the footer. It then reads app_name from positions 1 and 2. A screen that drops one process has only three items, so it cannot satisfy this test.

I do not know in which order the screen puts the two rows, and it may well sort them by something such as memory use. So I sort the two names that were read before I compare them with the expected list. I compare lists and not sets, so that the check keeps its count. Two rows that both show com.example.first give a list with that name twice, which differs from the expected pair.

The clean test needs a different approach. Its doc comment says that it runs in a sandbox of its own so that the scan reads the app list with the installed app in it, and the Config annotation with instrumentedPackages is what provides that sandbox. The app list is therefore probably held in static state once it has been read. A second clean test with the same configuration would probably share the sandbox and could see the list from whichever test ran first. I would rather extend the existing test than add one that depends on execution order.

I can do that without changing any expected value. Today the single app has 8 * 1024 * 1024 = 8,388,608 bytes, and the done row is expected to show 8.0 MB. Under the new setup com.example.cached has 5 MiB, which is 5,242,880 bytes, and com.example.cachedtoo has 3 MiB, which is 3,145,728 bytes. Together they are again 8,388,608 bytes, so the existing expectation of 8.0 MB still holds, but now only for a correct sum. A scan that counted only the first app would have 5 MiB, and one that counted only the second would have 3 MiB, so neither could reach the expected text. The two sizes also differ from each other, so counting one app twice gives 10 or 6 MiB and fails as well.

Faking a cached app takes several steps: storage stats filed under the volume's UUID, a launcher component, and an intent filter with ACTION_MAIN and CATEGORY_LAUNCHER. If any of these is missing for the second app, the scan probably skips it. Writing the steps out twice invites that mistake, so I put them in a private helper, fakeCachedApp, which takes the volume's UUID, the package name and the cache size in MiB. The UUID is parsed once from volume.uuid in the test, so both apps are filed under the same volume.

The process list gets the same treatment with fakeRunning, which takes any number of package names. setProcesses receives the complete list in one call, so the helper has to build all entries together and must not be called once per app. Each process gets a pid of its own, counting up from 4242, because the screen may look up memory by pid and two processes with the same pid would not be realistic. The existing test calls it with com.example.running alone, so it still gets the same name, pid and package list as before.

Three comments have to follow the change. The doc comment of the clean test speaks of one installed app and should speak of two. The remark above the done row should say that the total comes from both apps, because that is now what the row proves. The explanation of 8 MiB has to name the two parts.

Everything the helpers use is already imported for the present setup, so the import list stays as it is. One point still has to be checked when the tests run: the row at position 2 must be laid out by the time filledList returns. The single-app test relies on the same behaviour for position 1, and two short rows below the header probably fit.

@@ -56,15 +56,26 @@
 
     @Test
     fun runningAppsListsTheRunningProcesses() {
-        val app = RuntimeEnvironment.getApplication()
-        // One running process whose name and package list are the same package.
-        val process = ActivityManager.RunningAppProcessInfo("com.example.running", 4242, arrayOf("com.example.running"))
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(process))
+        fakeRunning("com.example.running")
         val activity = Robolectric.buildActivity(RamRunningActivity::class.java).setup().get()
         // header, the running app, footer
         val list = Pages.filledList(activity.window.decorView, 3)
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("com.example.running", row.findViewById<TextView>(R.id.app_name).text.toString())
+    }
+
+    @Test
+    fun runningAppsGivesEveryProcessItsOwnRow() {
+        fakeRunning("com.example.first", "com.example.second")
+        val activity = Robolectric.buildActivity(RamRunningActivity::class.java).setup().get()
+        // header, the two running apps, footer
+        val list = Pages.filledList(activity.window.decorView, 4)
+        val names = listOf(1, 2).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.app_name).text.toString()
+        }
+        // Sorted before comparing, as the order of the two rows is left open here.
+        assertEquals(listOf("com.example.first", "com.example.second"), names.sorted())
     }
 
     @Test
@@ -102,7 +113,7 @@
         assertNotEquals(third, seventh)
     }
 
-    /** In a sandbox of its own, as in a new process, so the scan reads the app list with the installed app in it. */
+    /** In a sandbox of its own, as in a new process, so the scan reads the app list with both installed apps in it. */
     @Test
     @Config(instrumentedPackages = ["com.caldazo.walkr.util"])
     fun romCleanOpenedUnscannedShowsItsOwnScan() {
@@ -115,15 +126,11 @@
         // under.
         val volume = StorageVolumeBuilder("internal", File("/storage/emulated/0"), "Internal", Process.myUserHandle(), "mounted").build()
         shadowOf(app.getSystemService(StorageManager::class.java)).addStorageVolume(volume)
-        // 8 MiB of cache, 8,388,608 bytes, is shown as 8.0 with unit MB, as asserted below.
-        shadowOf(app.getSystemService(StorageStatsManager::class.java)).addStorageStats(UUID.fromString(volume.uuid),
-            "com.example.cached", Process.myUserHandle(), StorageStats().apply { cacheBytes = 8L * 1024 * 1024 })
-        val main = ComponentName("com.example.cached", "com.example.cached.Main")
-        // Registering a launcher activity makes com.example.cached appear as a launchable app, so
-        // the scan includes it.
-        shadowOf(app.packageManager).addActivityIfNotPresent(main)
-        shadowOf(app.packageManager).addIntentFilterForActivity(main,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        val volumeId = UUID.fromString(volume.uuid)
+        // 5 MiB and 3 MiB of cache add up to 8 MiB, 8,388,608 bytes, shown as 8.0 with unit MB, as
+        // asserted below. Neither app reaches that number alone.
+        fakeCachedApp(volumeId, "com.example.cached", 5)
+        fakeCachedApp(volumeId, "com.example.cachedtoo", 3)
 
         val activity = Robolectric.buildActivity(RomCleanActivity::class.java).setup().get()
         // One second in 20 ms rounds lets the scan come back from its background thread.
@@ -133,7 +140,7 @@
         activity.findViewById<View>(R.id.button_clean).performClick()
         // Six seconds of looper time let the clean finish before the result row is looked for.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
-        // The done row shows the cleaned total formatted as 8.0 MB.
+        // The done row shows the total cleaned from both apps, formatted as 8.0 MB.
         val cleaned = Pages.row(activity.window.decorView, R.id.clean_done_size, activity.getString(R.string.clean_done_size, "8.0 MB"))
         assertTrue(cleaned.isShown)
     }
@@ -148,4 +155,29 @@
         // list or outside it.
         assertTrue(Pages.texts(activity).contains(activity.getString(R.string.ram_boost_no_need)))
     }
+
+    /**
+     * Makes exactly [packages] the running processes, each named after its only package and with a
+     * pid of its own.
+     */
+    private fun fakeRunning(vararg packages: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val processes = packages.mapIndexed { index, name ->
+            ActivityManager.RunningAppProcessInfo(name, 4242 + index, arrayOf(name))
+        }
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(processes)
+    }
+
+    /** Installs [packageName] as a launchable app with [cacheMiB] MiB of cache on the volume [volumeId]. */
+    private fun fakeCachedApp(volumeId: UUID, packageName: String, cacheMiB: Long) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(StorageStatsManager::class.java)).addStorageStats(volumeId,
+            packageName, Process.myUserHandle(), StorageStats().apply { cacheBytes = cacheMiB * 1024 * 1024 })
+        val main = ComponentName(packageName, "$packageName.Main")
+        // Registering a launcher activity makes the package appear as a launchable app, so the
+        // scan includes it.
+        shadowOf(app.packageManager).addActivityIfNotPresent(main)
+        shadowOf(app.packageManager).addIntentFilterForActivity(main,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
 }
